DataClassAdapterFactory picks the wrong constructor, or skips the null check, for some ordinary data classes. A wider secondary constructor, an internal property or an extra method such as componentCount() silently turns the check off. A public constructor with the right parameter count but unrelated types can make valid JSON fail with a JsonParseException. The check should apply whenever a public constructor takes the class's component values, whatever else the class declares. If no such constructor exists, the type should be left to Gson. Classes without components have nothing to check and should also be left to Gson, without being constructed a second time.

The null check depends on Copier finding two things by reflection: the componentN methods of a class, and the constructor that takes their values. Today both are found by loose rules. The constructor is whichever non-synthetic public one has the most parameters, and a component is any declared method whose name starts with "component". The init block then compares only the two counts. For a data class with nothing but its primary constructor these rules are fine, but a few common additions break them.

The constructor rule fails in two ways. Take a data class with a primary constructor of Int and String, plus a convenience constructor of Int, String and String. maxBy selects the one with three parameters, there are two components, and init throws "Wrong number of components". The comment in create says that any failure makes the factory decline the type, so the class is read with no null check and nothing tells the developer.

The second way is worse. Suppose the primary constructor is private and takes one Int, while a public constructor takes one String to parse. clazz.constructors returns only public constructors, so the String one is chosen, and the count of 1 equals the one component. Every later call passes an Int to a String parameter, newInstance throws an argument type mismatch, and a perfectly good object is rejected as a JsonParseException. With two public constructors of equal width, the result depends on the order in which reflection returns them.

The method rule has its own gaps. The sort calls toInt on everything after "component", so a helper named componentCount() makes it parse "Count" and throw NumberFormatException. Kotlin also mangles the component of an internal property by appending a dollar sign and the module name, for example component2$app, and "2$app" is not a number either. In both cases the class loses its check. A bridge method would also be counted as an additional component, because synthetic methods are not filtered out.

The cause is the same throughout: counts and name prefixes stand in for the real relation, which is that the constructor must accept the component values in order. The return types of the components already describe that signature, so I select the constructor by comparing its parameter types with them. For the first example the types are int and String, the constructor with three parameters is never a candidate, and the primary constructor is found. For the private one, int does not fit String, so findConstructor throws and the type goes to Gson unchecked instead of failing on every read.

I look for an exact match first and only then for an assignable one. The order matters when a data class with an Int property also has a secondary constructor taking Int?: both would accept the value, but only the primary one enforces the non-null type. The looser second pass is for classes with hand-written component functions, where a component may return Int while the parameter is Int?, or a subtype of the parameter. Those work today, and an exact comparison alone would drop them. I compare through javaObjectType so that int and Integer count as compatible. A hand-written component declared as a supertype of its parameter, such as Any for a String, no longer qualifies, because its type does not show that the value fits.

For the names I use a regular expression that requires a positive number after "component" and allows a mangled tail starting with a dollar sign or a hyphen. The hyphen form is what Kotlin uses for properties of inline class types. If I ignored those names, the remaining components could happen to match a shorter secondary constructor and the check would cover only part of the object. Counting them keeps the signature complete, and such a class is normally declined for lack of a matching public constructor. Sorting uses the captured number, so component10 still follows component9.

A class with no components needs an explicit rule once the widest constructor no longer decides. A plain Kotlin class whose parameters all have defaults also gets a no-argument constructor, and an empty list of types would match it. The object would then be built a second time although nothing can be checked. Today that already happens to classes whose only constructor takes no arguments. I throw for an empty component list, which leaves both kinds to Gson's next adapter.

Initialization order has to change too. The constructor is now derived from components, so classConstructor must be declared after that property; otherwise findConstructor would read a null list. The header comment and the comment in create both describe the old selection, so they need new wording. The factory is registered on the Gson builder with its no-argument constructor, and that stays valid. One consequence is intended but noticeable: classes that slipped through unchecked will now reject JSON that leaves a non-null property null.

Tests should read a null into a non-null property for a class with a wider secondary constructor, one with an internal property and one with componentCount(), and expect a JsonParseException each time. The private Int constructor with a public String one should read valid JSON successfully. An Int property with an additional Int? constructor should pin the preference for exact types. A class with at least ten properties of differing types guards the ordering, and a class without components should be constructed only once per read.

@@ -1,8 +1,9 @@
 /*
  * Makes Gson reject Kotlin objects whose non-null properties came out of JSON as null. For each
- * Kotlin class the factory wraps Gson's next adapter in CheckingAdapter. After each read, Copier
- * rebuilds the result through its widest constructor using its componentN methods, and any failure
- * becomes a JsonParseException. Writing is passed through unchanged.
+ * Kotlin class with componentN methods the factory wraps Gson's next adapter in CheckingAdapter.
+ * After each read, Copier rebuilds the result through the public constructor whose parameter types
+ * fit those methods, and any failure becomes a JsonParseException. Writing is passed through
+ * unchanged.
  */
 package com.elsalin.kickcity.kt.backend.utils
 
@@ -31,8 +32,8 @@
         if (!isKotlinClass(clazz)) return null
         return try {
             // Passing this factory to getDelegateAdapter makes Gson skip it, so it does not get
-            // itself back and recurse. Any failure, such as a component count that differs from
-            // the constructor's, makes the factory decline the type.
+            // itself back and recurse. Any failure, such as a class without components or without
+            // a public constructor that takes them, makes the factory decline the type.
             val delegateAdapter = gson.getDelegateAdapter(this, type)
             val copier = Copier(clazz as Class<T>)
             CheckingAdapter(delegateAdapter, copier)
@@ -64,27 +65,54 @@
 
     @Suppress("UNCHECKED_CAST")
     class Copier<T: Any>(clazz: Class<T>) {
-        private val classConstructor: Constructor<T> = clazz.constructors.filter { !it.isSynthetic }.maxBy { it.parameterTypes.size } as Constructor<T>
-
         /**
-         * Sorting by the numeric suffix keeps component10 after component9, where a plain name
+         * Sorting by the number in the name keeps component10 after component9, where a plain name
          * sort would place it right after component1.
          */
         private val components: List<Method> = clazz.declaredMethods
-                .filter { it.name.startsWith("component") }
-                .sortedBy { it.name.substringAfter("component").toInt() }
+                .filter { !it.isSynthetic && it.parameterTypes.isEmpty() }
+                .filter { componentNumber(it) != null }
+                .sortedBy { componentNumber(it) }
                 .onEach { it.isAccessible = true }
 
-        init {
-            if (components.size != classConstructor.parameterTypes.size) {
-                throw IllegalStateException("Wrong number of components")
-            }
-        }
+        // Has to stay below components, which findConstructor reads
+        private val classConstructor: Constructor<T> = findConstructor(clazz)
 
         operator fun invoke(obj: T): T {
             val params = components.map { it(obj) }
             return classConstructor.newInstance(*params.toTypedArray())
         }
 
+        private fun findConstructor(clazz: Class<T>): Constructor<T> {
+            if (components.isEmpty()) {
+                throw IllegalStateException("No components to check")
+            }
+            val types = components.map { it.returnType }
+            val candidates = clazz.constructors.filter { !it.isSynthetic && it.parameterTypes.size == types.size }
+            // An exact match is the primary constructor of a data class. The looser match serves
+            // hand-written components, whose types may be narrower than the parameters.
+            val match = candidates.find { it.parameterTypes.toList() == types }
+                    ?: candidates.find { accepts(it, types) }
+                    ?: throw IllegalStateException("No public constructor takes the components")
+            return match as Constructor<T>
+        }
+
+        private fun accepts(constructor: Constructor<*>, types: List<Class<*>>): Boolean {
+            // Boxed types are compared, so that int and Integer fit each other
+            return constructor.parameterTypes.zip(types).all { (parameter, component) ->
+                parameter.kotlin.javaObjectType.isAssignableFrom(component.kotlin.javaObjectType)
+            }
+        }
+
+        private companion object {
+            // Kotlin mangles some component names: "$" and the module name follow the number for
+            // an internal property, "-" and a hash for a property of an inline class type.
+            private val COMPONENT_NAME = Regex("component([1-9][0-9]*)([$-].*)?")
+
+            fun componentNumber(method: Method): Int? {
+                return COMPONENT_NAME.matchEntire(method.name)?.groupValues?.get(1)?.toInt()
+            }
+        }
+
     }
 }
